The footer row only covers the full width in one situation: a staggered grid that was handed to the adapter before the footer's holder was created. In a plain grid it is laid out as one more cell, so the loading text ends up squeezed beside the last item.

The footer should take a whole row in plain and staggered grids alike. A plain grid must be on the list when the adapter is attached, or be given to the adapter; for a staggered grid the order should not matter. Any span sizes a screen has already set for its data items must keep working.

The footer is meant to be a line of its own under the data, but the only code that cares about its width sits in the constructor of FooterViewHolder. It looks at the layoutManager field, and if that is a StaggeredGridLayoutManager it builds new layout params and calls setFullSpan(true). Nothing there handles a GridLayoutManager, and nothing happens at all if the field is still null when the holder is created. The comment above the condition admits the second point: setLayoutManager has to run first.

Take a plain grid with three columns and four data items. The footer is position 4. With the grid's default lookup every position has span size 1 and an index of position modulo span count, so position 4 gets index 1 and sits directly right of item 3 in the second row. What I want is size 3 and index 0 for that position, which forces the grid to start a third row and give all of it to the footer. Positions 0 to 3 must keep size 1 and indexes 0, 1, 2 and 0.

The two managers need different mechanisms. A staggered grid reads the full span flag from the child's layout params, so that belongs with the footer view. A plain grid has no such flag; it asks its SpanSizeLookup, and it asks before it fetches the view. Anything I do while binding the footer therefore comes too late for the plain grid in that pass. So the lookup has to be in place before layout, while the staggered flag can be set when the footer is bound.

For the plain grid there are two moments at which the adapter can learn of the manager: when it is attached to the RecyclerView, and when a subclass calls setLayoutManager. I use both. If the grid is put on the RecyclerView after the adapter and nobody passes it to setLayoutManager, the adapter gets no signal in time, and the footer stays a single cell as it does now. I accept that limit, since usual setup code sets the manager first, and setLayoutManager remains as the way out.

I can't simply overwrite the grid's lookup, because a screen may have its own, for example to make a heading span the row. The new lookup keeps the one it finds and forwards both the size and the index for every data position. Forwarding the index matters as much as the size: the default lookup and some custom ones override getSpanIndex, and recomputing it from sizes could place items differently or cost more. Only footer positions are answered locally, with grid.getSpanCount() and 0. The span count is read each time, so a grid that goes from two to three columns on rotation still gets a full-width footer.

Span index caching needs a little care. A GridLayoutManager caches through the lookup it holds and clears that same object when items change. Once mine is installed, the wrapped one no longer gets those clears. So I copy its cache setting to the new lookup and clear its cache once on wrapping. After that nothing fills the inner cache, because the manager only goes through the outer object's cached path, and the inner one cannot answer from old entries.

Wrapping also has to be reversible. If the adapter is swapped for another while the grid stays, a leftover lookup would judge positions by the old adapter's data and would hold on to that adapter. On detach I put the earlier lookup back, but only if the grid still holds mine. If the screen has set a different lookup in the meantime, I leave it alone, which means a lookup set after attaching wins completely, footer included, exactly as it does today.

The same removal runs before every installation, and that makes the two entry points safe together. A subclass can call setLayoutManager with a grid and the adapter can then be attached to a list using that very grid: the first wrapper is taken off and a fresh one goes on, so they never nest. If the screen sets its own lookup between those two steps, the removal leaves it in place and the new wrapper picks it up as the one for data items.

For the staggered grid I move the work out of the holder constructor into the footer branch of bindItemOrFooter. Binding happens later than creation and happens again when a pooled holder is reused. That covers a list whose manager is replaced: the pooled footer holder would otherwise come back with params of the wrong kind, and the flag would be lost when the new manager converts them. The manager is taken from the attached RecyclerView first and from the layoutManager field only as a fallback, so a subclass no longer has to call setLayoutManager for staggered lists.

As an example, take a two-column staggered list whose adapter never receives setLayoutManager. Under the present condition layoutManager is null, the whole block is skipped and the footer takes one column. With the new code the RecyclerView reports its StaggeredGridLayoutManager during binding, the params do not carry the flag yet, and the footer gets MATCH_PARENT by WRAP_CONTENT params with full span set. That is the same set of params the constructor builds today in its one working case.

The order inside the bind branch is deliberate. I don't know what updateFooterView does to the row; it may well change its height for the hidden state. Today the params are always set before it runs, so I keep that order. I also leave params alone when they are already staggered and full span, so a later bind does not reset anything that updateFooterView put on them earlier.

The test for a footer position, position at or past data.size(), now matters in a third place besides binding and getItemViewType. If those ever disagreed, the grid could stretch a data item or squeeze the footer, so I give the test a single private home and let all three use it. The condition itself does not change, and view type 0 for the footer stays as it is.

Existing subclasses should compile unchanged. The adapters in the program override bindItem, createItemViewHolder and in places getDataItemViewType, and several compare their position with getDataCount() - 1; none of those meanings move. What a caller can notice is that a plain grid shows the footer on its own row, and that getSpanSizeLookup on such a grid returns a wrapper while the adapter is attached. A subclass that overrides the attach callback without calling super would miss that route, and I should check whether any does.

Tests should pin the spans directly. With a three-column grid and four items, position 4 must report size 3 and index 0, and positions 0 to 3 what they report without the adapter. A second case uses a custom lookup giving position 0 the full width and checks that it survives and is the grid's lookup again after detaching. A third attaches an adapter before the staggered manager is set and checks isFullSpan on the footer's params. An empty list deserves a case too: the footer is then position 0 and must still fill the row.

@@ -4,9 +4,12 @@
  * position either to the footer or to the subclass's createItemViewHolder and bindItem.
  * ListFooterUtil draws the footer from the stored state and text, and setFooterState changes that
  * state and posts a refresh of the footer row.
+ * In a grid or staggered grid the footer takes a whole row: a plain grid gets a span lookup that
+ * wraps its own one, a staggered grid gets full span layout params when the footer is bound.
  */
 package com.quavolix.pullrefresh;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -15,6 +18,8 @@
 
 public abstract class FooterListAdapter<T,H extends ItemViewHolder> extends BaseDataAdapter {
     private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView attachedView;
+    private FooterSpanSizeLookup footerSpanSizeLookup;
     private ListFooterUtil.ListViewFooterState footerState = ListFooterUtil.ListViewFooterState.HIDE;
     private String footerText;           //尾部显示字体
 
@@ -29,17 +34,53 @@
         return createItemOrFooter(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        installFooterSpan(currentLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            removeFooterSpan();
+        }
+    }
+
+    /**
+     * Only needed for a GridLayoutManager that is set on the RecyclerView after this adapter.
+     */
     protected final void setLayoutManager(RecyclerView.LayoutManager manager) {
         layoutManager = manager;
+        installFooterSpan(manager);
+    }
+
+    private void installFooterSpan(RecyclerView.LayoutManager manager) {
+        // Taking the old lookup off first keeps two of them from nesting on the same grid.
+        removeFooterSpan();
+        if (manager instanceof GridLayoutManager) {
+            footerSpanSizeLookup = new FooterSpanSizeLookup((GridLayoutManager) manager);
+            footerSpanSizeLookup.install();
+        }
+    }
+
+    private void removeFooterSpan() {
+        if (footerSpanSizeLookup != null) {
+            footerSpanSizeLookup.uninstall();
+            footerSpanSizeLookup = null;
+        }
     }
 
     /**
      * RecyclerView绑定事件
      */
     public void bindItemOrFooter(ItemViewHolder holder, int position) {
-        // Positions at or past the data size can only be the footer, since getItemCount is the
-        // data size plus one.
-        if(position >= data.size()) {
+        if(isFooterPosition(position)) {
+            // Runs before updateFooterView, so whatever that sets on the row is kept.
+            stretchFooter(holder.itemView);
             ListFooterUtil.getInstance().updateFooterView(holder.itemView, footerState,footerText);
         } else {
             bindItem((H)holder, (T) getItem(position), position);
@@ -69,6 +110,32 @@
      * 创建具体ViewHolder
      */
     protected abstract ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Lets the footer span every column of a StaggeredGridLayoutManager.
+     */
+    private void stretchFooter(View view) {
+        if (!(currentLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) current).isFullSpan()) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        if (attachedView != null && attachedView.getLayoutManager() != null) {
+            return attachedView.getLayoutManager();
+        }
+        return layoutManager;
+    }
 
     /**
      * 设置尾部状态
@@ -91,7 +158,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(position >=  data.size()){
+        if(isFooterPosition(position)){
             return 0; //页尾类型位置
         }else{
             return getDataItemViewType(position)+1;//+1 是由于多了一项页尾位置
@@ -108,6 +175,12 @@
     }
 
 
+    private boolean isFooterPosition(int position) {
+        // Positions at or past the data size can only be the footer, since getItemCount is the
+        // data size plus one.
+        return position >= data.size();
+    }
+
     public int getDataCount() {
         return data.size();
     }
@@ -119,16 +192,43 @@
     private class FooterViewHolder extends ItemViewHolder{
         public FooterViewHolder(View view, ItemClickListener listener) {
             super(view, listener);
-            // setLayoutManager has to run before the footer holder is created. With a
-            // StaggeredGridLayoutManager the footer then spans every column instead of sitting in
-            // one.
-            if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives the footer a whole grid row and leaves data positions to the lookup the grid had.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            dataLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(dataLookup.isSpanIndexCacheEnabled());
+            // The grid clears only the cache of the lookup it holds, so the inner one starts empty.
+            dataLookup.invalidateSpanIndexCache();
+        }
+
+        void install() {
+            grid.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup that was set on the grid later on is not ours to replace.
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(dataLookup);
             }
         }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? grid.getSpanCount() : dataLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : dataLookup.getSpanIndex(position, spanCount);
+        }
     }
 }
